Importing a .cube LUT refuses or misreads some ordinary files. A LUT_3D_INPUT_RANGE line, which Resolve writes, makes the whole import fail. So does a byte order mark at the start of the text. A title such as "Film #3" is cut at the '#'. Such files should import with the right input domain and full title, while real comments are still ignored. 1D tables stay unsupported, and their input range line should say so too. When a header or row has a missing or unreadable number, or its input range is empty or reversed, the error should quote that line.

The comment on parseCube promises the Adobe/Resolve .cube text format, but the keyword list in its `when` covers only part of what such files contain. It knows TITLE, LUT_3D_SIZE, LUT_1D_SIZE, DOMAIN_MIN and DOMAIN_MAX, and everything else goes to the `else` branch, which assumes a table row. Any header line the parser does not know is therefore read as colours.

LUT_3D_INPUT_RANGE is the clearest victim. Take the line `LUT_3D_INPUT_RANGE 0.0 1.0`. It splits into three parts, so the `parts.size < 3` test does not stop it, and the loop then calls `toFloat()` on the keyword itself. That throws a NumberFormatException, and a perfectly good 3D table is refused. The line only states the default domain of 0 to 1, so the file fails over a header that changes nothing.

The range must not simply be skipped, though. A line like `LUT_3D_INPUT_RANGE 0 4` says that the table spans inputs from 0 to 4, and ignoring it would import the LUT with a domain of 0 to 1 and give wrong colours without any error. LutData already takes domainMin and domainMax, so I can express the range exactly: the low value fills all three entries of domainMin and the high value fills all three of domainMax. For this example the result is a domain of 0, 0, 0 to 4, 4, 4, the same as two DOMAIN lines would give. If a file has both forms, the later line wins, which is already how a repeated DOMAIN line behaves.

An empty or reversed range needs care. Today `LUT_3D_INPUT_RANGE 1 0` fails by accident, because the keyword is not a number. Once the keyword is understood, that line would produce a domain with no width or a negative one, so I refuse it explicitly. I write the test as `!(low < high)` instead of `low >= high`, because the first form also refuses NaN, which Kotlin's float parsing accepts. I leave DOMAIN_MIN and DOMAIN_MAX without such a check: they arrive on separate lines, and files using them are not part of this problem.

The byte order mark is the second cause. `trim()` removes whitespace, and U+FEFF does not count as whitespace, so the mark stays attached to the first word. A first line of `TITLE "Warm"` then has a keyword that does not equal TITLE, falls into `else` with two parts and ends as a bad line. Even a first line that is only a comment fails, since `substringBefore('#')` leaves the lone mark behind and the line is not empty. Removing a leading "\uFEFF" from the text before `lineSequence()` settles both cases. I do it in parseCube rather than where the bytes are decoded, so that every caller of the parser gets it.

The third cause is the comment handling, which cuts each raw line at its first '#' before anything looks at quotes. For `TITLE "Film #3"` the remaining text is `TITLE "Film`, and after the title branch trims blanks and quotes the name is `Film`. Nothing fails here; the LUT just gets the wrong name, and two LUTs called "Film #3" and "Film #4" become indistinguishable. Under the new lines the title is `Film #3`.

One way out would be to treat '#' as a comment only at the start of a line. The present code, however, accepts a trailing comment after a table row or a header, and a file such as `LUT_3D_SIZE 33 # cube` parses today and must go on doing so. So stripCubeComment walks the line and ignores a '#' only while it is between double quotes. `TITLE "Film #3" # graded` gives `Film #3`, and an unquoted `TITLE Film #3` still gives `Film`, as now. A title whose closing quote is missing keeps everything after the opening quote, which seems the better reading of such a line.

The same branches also report malformed numbers poorly. `DOMAIN_MIN 0` indexes past the end of `parts`, and `LUT_3D_SIZE` without a value does the same, so the exception talks about an index. A row like `0.1 x 0.3` has three parts and fails with a number format message that gives only the `x`. The `else` branch already has a useful form, `Bad line: $line`, for rows that are too short. Since I need to read two numbers for the new header anyway, I put the reading into cubeNumbers, which takes a start index and a count and fails with that same text. LUT_3D_SIZE holds an integer, so it keeps its own conversion and uses the same message.

cubeNumbers must not become stricter than the present code. Today a row with more than three columns is accepted and the extra ones are ignored, and the helper only looks at the columns it is asked for, so this holds. The cost is one small FloatArray per row. At the largest permitted size, 96, that means 884,736 short-lived arrays, which is minor next to the regex split that each line already goes through.

LUT_1D_INPUT_RANGE deserves the same care. If it stands before LUT_1D_SIZE, it currently trips the same number conversion, and the user does not learn that the table type is the problem. Sharing the branch with LUT_1D_SIZE gives both lines the message "1D LUTs are not supported". I do not go further and ignore unknown keywords in general. A header I do not understand may change how the table has to be applied, so stopping with the line quoted is safer than importing something subtly wrong.

The checks after the loop stay as they are: the size must be in 2..96 and there must be exactly size cubed rows. The comment on the import function lists the headers that are read, so it has to mention the input range as well. What still has to be checked is whether the LUT store accepts domains other than 0 to 1. It probably does, because DOMAIN_MIN and DOMAIN_MAX already reach LutData by the same route.

A test can call parseCube directly with a table of size 2 and eight rows. It should pin down the domain for `LUT_3D_INPUT_RANGE 0 4`, the refusal of `1 0`, and a leading byte order mark before both a title and a comment. It should also cover `Film #3` with and without a trailing comment, a row followed by a comment, and the quoted line in the message for `DOMAIN_MIN 0`. A plain file with DOMAIN lines belongs there too, to show that its result is what it is today.

@@ -435,7 +435,8 @@
 
 /**
  * Imports a .cube 3D LUT (the picker's "Import .cube"): the text is parsed (TITLE, LUT_3D_SIZE
- * 2..96, DOMAIN_MIN/MAX, then size^3 "r g b" rows, red fastest), written as a binary table and
+ * 2..96, DOMAIN_MIN/MAX or LUT_3D_INPUT_RANGE, then size^3 "r g b" rows, red fastest), written as
+ * a binary table and
  * added to the LUT store under a new id (LutCache.importLut checks it again), named by its TITLE
  * or the file's name; then the LUT list is read again.
  */
@@ -464,33 +465,67 @@
     }
 }
 
-/** The Adobe/Resolve .cube text format as a LutData (3D tables only). */
+/**
+ * The Adobe/Resolve .cube text format as a LutData (3D tables only). The input domain comes from
+ * DOMAIN_MIN/MAX (one value per channel) or from LUT_3D_INPUT_RANGE (one low and high value for all
+ * three channels); the later line wins, and without any it is 0 to 1. A leading byte order mark is
+ * skipped. A line that can't be read fails with its text.
+ */
 fun parseCube(text: String): LutData {
     var title: String? = null
     var size = 0
     val domainMin = floatArrayOf(0f, 0f, 0f)
     val domainMax = floatArrayOf(1f, 1f, 1f)
     val values = ArrayList<Float>()
-    for (raw in text.lineSequence()) {
-        val line = raw.substringBefore('#').trim()
+    for (raw in text.removePrefix("\uFEFF").lineSequence()) {
+        val line = stripCubeComment(raw)
         if (line.isEmpty()) continue
         val parts = line.split("\\s+".toRegex())
         when (parts[0].uppercase()) {
             "TITLE" -> title = line.substring(5).trim().trim('"').ifBlank { null }
-            "LUT_3D_SIZE" -> size = parts[1].toInt()
-            "LUT_1D_SIZE" -> error("1D LUTs are not supported")
-            "DOMAIN_MIN" -> for (i in 0..2) domainMin[i] = parts[i + 1].toFloat()
-            "DOMAIN_MAX" -> for (i in 0..2) domainMax[i] = parts[i + 1].toFloat()
-            else -> {
-                if (parts.size < 3) error("Bad line: $line")
-                for (i in 0..2) values.add(parts[i].toFloat())
+            "LUT_3D_SIZE" -> size = parts.getOrNull(1)?.toIntOrNull() ?: error("Bad line: $line")
+            "LUT_1D_SIZE", "LUT_1D_INPUT_RANGE" -> error("1D LUTs are not supported")
+            "DOMAIN_MIN" -> cubeNumbers(line, parts, 1, 3).copyInto(domainMin)
+            "DOMAIN_MAX" -> cubeNumbers(line, parts, 1, 3).copyInto(domainMax)
+            "LUT_3D_INPUT_RANGE" -> {
+                val (low, high) = cubeNumbers(line, parts, 1, 2)
+                // Written this way round so that NaN is refused too.
+                if (!(low < high)) error("Bad line: $line")
+                domainMin.fill(low)
+                domainMax.fill(high)
             }
+            else -> for (value in cubeNumbers(line, parts, 0, 3)) values.add(value)
         }
     }
     if (size !in 2..96) error("LUT size must be 2 to 96")
     if (values.size != size * size * size * 3) error("Expected ${size * size * size} rows")
     return LutData(title, size, domainMin, domainMax, values.toFloatArray())
 }
+
+/**
+ * A .cube line without its comment and outer blanks. A '#' between double quotes belongs to the
+ * quoted text (a TITLE like "Film #3"); any other '#' starts a comment.
+ */
+private fun stripCubeComment(raw: String): String {
+    var quoted = false
+    for ((i, c) in raw.withIndex()) {
+        if (c == '"') {
+            quoted = !quoted
+        } else if (c == '#' && !quoted) {
+            return raw.substring(0, i).trim()
+        }
+    }
+    return raw.trim()
+}
+
+/**
+ * The given count of numbers from a split .cube line, starting at index first; further columns are
+ * ignored. A missing or unreadable number fails with the whole line.
+ */
+private fun cubeNumbers(line: String, parts: List<String>, first: Int, count: Int): FloatArray =
+    FloatArray(count) { i ->
+        parts.getOrNull(first + i)?.toFloatOrNull() ?: error("Bad line: $line")
+    }
 
 /**
  * Backs the library up into the chosen zip (UriLoadCoroutine kind 0): LibraryTransfer kind 0 on IO,
